The rotating border arc always sweeps a fixed 80°, so a caller that wants a longer busy indicator, a full ring, or no arc at all has no way to ask for it. Let callers choose the arc's sweep when creating the effect, with out-of-range values handled sensibly. Existing callers must keep today's 80° arc exactly as it looks now.

When `hasBorder` is true, the effect saves the canvas, rotates it by the `ringAlpha` value around the center, and draws one arc through `DrawScope.drawArc$default`. The start angle of −90° and the sweep of 80° are literals in that call, and the comment above it repeats them. The colour and stroke width are fixed as well, but the sweep is the part that decides what the indicator shows. A short wedge reads as a spinner, and a full circle reads as a border. Today only the 80° wedge is possible, and the only way to get rid of the arc is to pass `hasBorder` false.

I want the sweep to be set once per effect instance, like `pressed` and `hasBorder`, and not animated. So it becomes a new `public final float sweepAngle` field set from a new constructor overload. The existing seven-argument constructor stays with the same signature and delegates with 80.0F. The call in `DutyToggleKt` therefore still compiles and still draws the same 80° arc. I keep the overload's parameter types the same as the current constructor, `MutationQueue` for the three state arguments, so the field assignments work unchanged. I am not reading the sweep from a `State`. That would tie an appearance choice to recomposition and change the meaning of the existing state arguments.

For bounds, I clamp the sweep with the `MathUtils.clamp` call the file already uses for the gauge level. The range is 0 to 360. A negative sweep would flip the arc's direction, and anything past 360 just overdraws the same ring, so neither is worth supporting. The draw condition becomes `hasBorder && sweepAngle > 0.0F`. A zero sweep then skips the save, rotate and restore entirely, and does not draw an empty arc that might still leave a stroke cap on screen, depending on what the `DrawStyle` arguments select. A NaN sweep probably passes through the clamp as NaN. The `> 0.0F` comparison is false for NaN, so such an arc is skipped too rather than drawn with undefined geometry. The start angle stays at −90°, so a wedge still begins at the top before the `ringAlpha` rotation. The comment over the arc has to change, because it would otherwise still claim a fixed 80° sweep.

Examples: with the old constructor, `sweepAngle` is 80, which clamps to 80. The arc call receives −90 and 80, the same as today. With a sweep of 450 passed to the new constructor, the stored value is 360 and a full ring is drawn, rotation included. With −30, the stored value is 0 and the border block is skipped while `hasBorder` stays true. The steam and gauge layers do not use the new field at all.

A test should check that the seven-argument constructor stores 80 and that values of −30, 0, 200 and 450 come out as 0, 0, 200 and 360. With a recording `DrawScope`, it should also confirm that a sweep of 0 leads to no `drawArc` call and no extra save, and that 360 passes 360 as the sweep argument.

@@ -41,9 +41,24 @@
    public final State dimAlpha;
    public final State glowAlpha;
    public final State ringAlpha;
+   // Sweep of the border arc in degrees, kept within [0, 360]. A sweep of 0 hides the arc.
+   public final float sweepAngle;
 
    public PressScaleEffect(
       AnimatedValueHolder scale, boolean pressed, AnimatedValueHolder glow, boolean hasBorder, MutationQueue dimAlpha, MutationQueue glowAlpha, MutationQueue ringAlpha
+   ) {
+      this(scale, pressed, glow, hasBorder, dimAlpha, glowAlpha, ringAlpha, 80.0F);
+   }
+
+   public PressScaleEffect(
+      AnimatedValueHolder scale,
+      boolean pressed,
+      AnimatedValueHolder glow,
+      boolean hasBorder,
+      MutationQueue dimAlpha,
+      MutationQueue glowAlpha,
+      MutationQueue ringAlpha,
+      float sweepAngle
    ) {
       this.scale = scale;
       this.pressed = pressed;
@@ -52,6 +67,8 @@
       this.dimAlpha = dimAlpha;
       this.glowAlpha = glowAlpha;
       this.ringAlpha = ringAlpha;
+      // Example: 450 is kept as 360 (a full ring) and -30 as 0 (no arc).
+      this.sweepAngle = MathUtils.clamp(sweepAngle, 0.0F, 360.0F);
    }
 
    @Override
@@ -126,7 +143,8 @@
          }
       }
 
-      if (this.hasBorder) {
+      // A zero sweep skips the whole layer, so no empty arc or transform is produced.
+      if (this.hasBorder && this.sweepAngle > 0.0F) {
          // The ringAlpha value serves as the rotation angle around the center.
          float angle = ((Number)this.ringAlpha.getValue()).floatValue();
          long pivot = scope.center();
@@ -138,9 +156,11 @@
             DrawTransform transform = (DrawTransform)context.d;
             transform.rotate(angle, pivot);
             long arcColor = ColorFilter.withAlpha(0.55F, ThemeColors.brandTertiary);
-            // The arc starts at −90° (the top) and sweeps 80°, drawn at 0.55 alpha of
-            // brandTertiary with a width of toPx(2.2).
-            DrawScope.drawArc$default(scope, arcColor, -90.0F, 80.0F, 0L, 0L, 0.0F, new DrawStyle(scope.toPx((float)2.2), 0.0F, 1, 0, null, 26), 880);
+            // The arc starts at −90° (the top) and sweeps sweepAngle degrees (80° by default),
+            // drawn at 0.55 alpha of brandTertiary with a width of toPx(2.2).
+            DrawScope.drawArc$default(
+               scope, arcColor, -90.0F, this.sweepAngle, 0L, 0L, 0.0F, new DrawStyle(scope.toPx((float)2.2), 0.0F, 1, 0, null, 26), 880
+            );
          } finally {
             MapsConfigUtils.restoreSize(context, savedSize);
          }
